The example is meant to show that a state machine mixing altaLor and lorvoVex transitions survives being saved as XMI and loaded back, but it only prints what it loads and leaves the comparison to the reader. It also assumes the machine is the first root object in the file, and it dumps the validation result as one opaque string. The example should check the round trip itself: it should say which transition or root object came back different, print validation findings readably, and end with a failing exit status when something was lost.

Today `main` builds a machine, saves it, loads the file into a fresh resource set and prints one line per loaded transition. The line has the form source, arrow, targets, colon, labels. After that it runs the Diagnostician and prints either "Diagnostician: OK" or the `Diagnostic` object concatenated into the string. Nothing compares the loaded machine with the one that was built. The whole point of the program is to show a round trip, yet a lost statement, a dropped target or a missing root object would only show up as a slightly different printed line, and the process would still exit normally.

Two smaller weaknesses sit in the same lines. The loaded machine is taken as `(StateMachine)loaded.getContents().get(0)`. That only works because the machine happens to be added to the resource before the channel and the variable. Second, `labels` casts every transition that is not a `SimpleMetatransition` to `StructuredMetatransition`. It also wraps the single statement in `List.of`, which throws on null. A loaded transition that lost its statement would therefore crash the program instead of being reported as different.

The fix I want is a self-checking round trip. First, I pull the per-transition line into a `describe` helper so the same text can be produced for the built machine and for the loaded one. I then walk both transition lists by index up to the longer of the two sizes. Each loaded line is printed exactly as before. When a line differs from the expected one, an indented "expected …" line follows it and a problem counter goes up. A missing transition on either side is shown as "(missing)". For the example as it stands, the printed lines stay "init -> waiting : c ! hello", "waiting -> counting : [x < 10]; x := x + 1" and "counting -> done : stop", so the visible output of a good run does not change except for a final "Round trip OK".

Comparing printed lines alone is too coarse, because labels say nothing about whether the channel `c` or the variable `x` came back, or whether the assignment still points at the variable. So I also compare every root object of the saved resource with the root object at the same position in the loaded one. XMI keeps the order of `getContents()`, so pairing by position is sound. A differing count of root objects is reported as well. For the structural comparison I use EMF's `EcoreUtil.EqualityHelper`, which the library already offers. It follows containment and cross references, and for the latter it compares the referenced objects structurally rather than by identity. That matters here, because the loaded `Assignment` references the loaded `x`, not the original.

One trap with plain `EcoreUtil.equals` is transient features. They are never written to XMI, so any transient feature with a non-default value on the built model would make every comparison fail. The displayed labels may well be backed by derived or transient state, since the comment says the Send's label is parsed against the channels. Derived features are skipped by the helper already. I therefore subclass `EqualityHelper` and treat a transient feature as equal, so the comparison covers exactly what is persisted. The helper extends `HashMap`, so the anonymous subclass gets a `serialVersionUID` to stay warning-free. I also create a fresh helper for each comparison, because it keeps state between calls.

I considered comparing only with `EcoreUtil.equals(machine, loadedMachine)` and dropping the per-transition pass. But a single false tells the reader nothing about where the difference is, and the printed transition lines are what the example is for. Keeping both gives a readable first level of detail and a strict second level. I also considered writing the loaded model back to a string and comparing the XMI text. That would tie the check to serializer details such as IDs and attribute order rather than to model content.

For finding the machine, I replace the `get(0)` cast with a search of the root objects for the first `StateMachine`. If none is found, an `IOException` names the resource URI. `main` already declares `IOException`, and a file without a machine really is an input problem. A plain stream with `isInstance`/`cast` avoids relying on a generated `Literals` interface in the package, which I have not checked is there.

The Diagnostician output becomes a small tree. Each `Diagnostic` is printed with its severity name and message, and its children are printed indented one step further. That turns the current one-line `toString` into something a reader can follow. When the severity is OK, the line stays "Diagnostician: OK" as today. Findings of ERROR severity or worse count as a problem. Warnings and infos are printed but do not fail the run, because they do not mean the round trip lost anything. The severity constants are compile-time ints, so a `switch` over them with a fallback to the number works.

At the end, if the counter is non-zero, the program prints how many problems it found and calls `System.exit(1)`. Otherwise it prints "Round trip OK". The exit status is the one change a caller of the program would notice beyond the output. It means the example can now run in a build and fail it when the metamodels stop round-tripping.

For the robustness of the comparison itself, `labels` now handles three cases. A `SimpleMetatransition` whose statement is null yields "(none)". A `StructuredMetatransition` is handled as before. Any other transition kind yields its EClass name instead of a `ClassCastException`. `describe` shows a missing source state as "?". Without these, the kind of damage the check exists to report would abort the check instead. These cases do not change any output for a healthy model.

Here is an example of a failure. Suppose the XMI lost the statement of the last transition. Today the loader throws inside `List.of` before it prints any line for that transition. Under the new lines, it prints "counting -> done : (none)" followed by "  expected counting -> done : stop". The structural comparison of root object 0 also reports that the StateMachine differs. The run ends with "2 problem(s) after the round trip" and exit status 1.

Now suppose the variable `x` were not saved. The transition lines would still match, because the labels are plain strings. Root-count comparison would report "Saved 3 root objects, loaded 2", however, and the assignment's reference would no longer match structurally either. That is exactly the gap the label comparison alone leaves open.

A test should pin down three things. A clean run of the example should report "Round trip OK" and exit 0. A hand-damaged XMI file, with a statement or a root object removed, should produce the "expected" line or the root-count line and exit 1. A file whose machine is not the first root should still be found and compared. The class comment also needs to say that the program now checks the round trip rather than only printing what it loads.

@@ -5,10 +5,12 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import altaLor.AltaLorFactory;
@@ -34,6 +36,8 @@
 /**
  * Builds a state machine with one altaLor and one lorvoVex transition, saves it as XMI to the
  * file named on the command line, loads it back into a new ResourceSet and prints what it holds.
+ * The loaded transitions and root objects are compared with the ones that were saved; any
+ * difference or validation error is reported and makes the program exit with status 1.
  */
 public class StateMachineExample {
 
@@ -89,19 +93,49 @@
 		System.out.println("Saved " + uri.toFileString());
 
 		Resource loaded = resourceSet().getResource(uri, true);
-		StateMachine loadedMachine = (StateMachine)loaded.getContents().get(0);
-		for (AbstractMetatransition transition : loadedMachine.getTransitions()) {
-			String targets = transition.getTargetState().stream().map(State::getName).collect(Collectors.joining(", "));
-			System.out.println(transition.getSourceState().getName() + " -> " + targets + " : " + labels(transition));
-		}
+		StateMachine loadedMachine = machineOf(loaded);
+		int problems = 0;
+		List<AbstractMetatransition> saved = machine.getTransitions();
+		List<AbstractMetatransition> read = loadedMachine.getTransitions();
+		for (int i = 0; i < Math.max(saved.size(), read.size()); i++) {
+			String expected = i < saved.size() ? describe(saved.get(i)) : "(missing)";
+			String actual = i < read.size() ? describe(read.get(i)) : "(missing)";
+			System.out.println(actual);
+			if (!expected.equals(actual)) {
+				System.out.println("  expected " + expected);
+				problems++;
+			}
+		}
+		problems += compareContents(resource, loaded);
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(loadedMachine);
-		System.out.println("Diagnostician: " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : diagnostic));
+		if (diagnostic.getSeverity() == Diagnostic.OK)
+			System.out.println("Diagnostician: OK");
+		else {
+			System.out.println("Diagnostician:");
+			print(diagnostic, "  ");
+			if (diagnostic.getSeverity() >= Diagnostic.ERROR)
+				problems++;
+		}
+		if (problems > 0) {
+			System.out.println(problems + " problem(s) after the round trip");
+			System.exit(1);
+		}
+		System.out.println("Round trip OK");
 	}
 
 	private static ResourceSet resourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return resourceSet;
+	}
+
+	/** The first state machine among the resource's root objects. */
+	private static StateMachine machineOf(Resource resource) throws IOException {
+		return resource.getContents().stream()
+			.filter(StateMachine.class::isInstance)
+			.map(StateMachine.class::cast)
+			.findFirst()
+			.orElseThrow(() -> new IOException("No state machine in " + resource.getURI()));
 	}
 
 	private static State state(StateMachine machine, State state, String name) {
@@ -129,10 +163,55 @@
 		return event;
 	}
 
+	private static String describe(AbstractMetatransition transition) {
+		String source = transition.getSourceState() == null ? "?" : transition.getSourceState().getName();
+		String targets = transition.getTargetState().stream().map(State::getName).collect(Collectors.joining(", "));
+		return source + " -> " + targets + " : " + labels(transition);
+	}
+
+	/** Compares the saved root objects with the loaded ones, in order, and returns how many differ. */
+	private static int compareContents(Resource saved, Resource loaded) {
+		int problems = 0;
+		List<EObject> expected = saved.getContents();
+		List<EObject> actual = loaded.getContents();
+		if (expected.size() != actual.size()) {
+			System.out.println("Saved " + expected.size() + " root objects, loaded " + actual.size());
+			problems++;
+		}
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			if (!samePersistedState(expected.get(i), actual.get(i))) {
+				System.out.println("Root object " + i + " (" + expected.get(i).eClass().getName() + ") differs after loading");
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/** Structural equality that ignores transient features, since those are never written to the file. */
+	private static boolean samePersistedState(EObject expected, EObject actual) {
+		EcoreUtil.EqualityHelper helper = new EcoreUtil.EqualityHelper() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean haveEqualFeature(EObject eObject1, EObject eObject2, EStructuralFeature feature) {
+				return feature.isTransient() || super.haveEqualFeature(eObject1, eObject2, feature);
+			}
+		};
+		return helper.equals(expected, actual);
+	}
+
 	private static String labels(AbstractMetatransition transition) {
-		List<? extends EObject> statements = transition instanceof SimpleMetatransition
-			? List.of(((SimpleMetatransition)transition).getStatements())
-			: ((StructuredMetatransition)transition).getStatements();
+		List<? extends EObject> statements;
+		if (transition instanceof SimpleMetatransition) {
+			EObject statement = ((SimpleMetatransition)transition).getStatements();
+			if (statement == null)
+				return "(none)";
+			statements = List.of(statement);
+		}
+		else if (transition instanceof StructuredMetatransition)
+			statements = ((StructuredMetatransition)transition).getStatements();
+		else
+			return transition.eClass().getName();
 		return statements.stream().map(StateMachineExample::label).collect(Collectors.joining("; "));
 	}
 
@@ -145,4 +224,21 @@
 			return ((altaLor.Event)statement).getName();
 		return statement.eClass().getName();
 	}
+
+	private static void print(Diagnostic diagnostic, String indent) {
+		System.out.println(indent + severity(diagnostic.getSeverity()) + ": " + diagnostic.getMessage());
+		for (Diagnostic child : diagnostic.getChildren())
+			print(child, indent + "  ");
+	}
+
+	private static String severity(int severity) {
+		switch (severity) {
+		case Diagnostic.OK: return "OK";
+		case Diagnostic.INFO: return "INFO";
+		case Diagnostic.WARNING: return "WARNING";
+		case Diagnostic.ERROR: return "ERROR";
+		case Diagnostic.CANCEL: return "CANCEL";
+		default: return "SEVERITY " + severity;
+		}
+	}
 }
